Entity ids can only be built from key values passed as a list in primary key order, so a caller that knows its values by field name must sort them first and can silently swap two. Let callers supply values by field name: surplus names are ignored, and a missing key field is rejected by name.

Today getEntityId accepts only a List of strings, and each string is paired with a key field purely by its position. A caller holding values by field name has to read getPkFieldIds, walk it and line the strings up itself. Nothing in the list says which value belongs to which field, so a wrong order is noticed only if a value happens not to fit the type of the field it lands on.

Take key fields A and B, with A meant to be "1" and B meant to be "X". Passing ["1", "X"] gives the right id, while ["X", "1"] pairs "X" with A. If both fields are plain text, that is probably an id for a different entity with no complaint at all. With the new method, a map of B to "X" and A to "1" always yields the list ["1", "X"], whatever order the map iterates in, because the loop runs over pkFieldIds and not over the map.

I put the strings into key order and then call getEntityId, so trimming and type conversion stay in one place and the two ways in cannot drift apart. Converting straight from the map would mean a second copy of that work. I give the method its own name, because an overload taking a Map would make a literal null argument ambiguous. getEntityId itself stays as it is, which matters because IdHelper, ForeignKeyReferenceMD and Table_Impl all call it with positional values.

A key field absent from the map raises InvalidArgumentException naming the field and the table; a map with only A fails on B. I test with containsKey, so a name that is present with a null value is passed on for getEntityId to treat as it treats any null in a list. Names that are not key fields are ignored, so a whole row of values can be handed over. Names have to match the trimmed field name exactly, including case. A test should pin down a two-field key given in reverse order, a surplus name, and a missing field with its name in the message.

@@ -4,7 +4,8 @@
  * the key fields by position, trims each one and converts it according to the field's metadata
  * type. It then hands the resulting field-name-to-value map to IdHelper.createId. The list must
  * hold at least one value per key field, and values past the key fields are accepted only when
- * blank.
+ * blank. getEntityIdByFieldName takes the same strings keyed by trimmed field name instead, puts
+ * them into key field order and ignores names that are not key fields.
  */
 package com.norritec.base.api.table;
 
@@ -78,6 +79,24 @@
         return pkFieldIds;
     }
 
+    /**
+     * Builds the entity id from key values given by trimmed field name, so their order does not
+     * matter. Every key field must be present; names that are not key fields are ignored.
+     */
+    public EntityId<E> getEntityIdByFieldName(Map<String, String> valsByFieldName) {
+        List<String> pkVals = new ArrayList<String>(pkFieldIds.size());
+        for (Field_Id fieldId : pkFieldIds) {
+            String fieldName = fieldId.getTrimmedValue();
+            if (!valsByFieldName.containsKey(fieldName)) {
+                throw new InvalidArgumentException("No PK Value for field " + fieldName
+                    + " of table " + getId().getTrimmedValue(), pkVals, getId().getTrimmedValue(),
+                    pkFieldIds.size());
+            }
+            pkVals.add(valsByFieldName.get(fieldName));
+        }
+        return getEntityId(pkVals);
+    }
+
     @SuppressWarnings("unchecked")
     public EntityId<E> getEntityId(List<String> pkVals) {
         Map<String, Object> idKeyValues = getFKIdMapValues(pkVals);
